Creating the sponsors screen a second time on a view that is already set up attaches the same RecyclerScreen to the same RecyclerView again and produces a second, separate screen holder. The list ends up wired twice, and two holders each own a host for it. Setting up a given view repeatedly for the same activity and fragment should leave it attached once and give callers the holder they already have. A different view, activity or fragment, or a creation after a reset, should still get a fresh attachment, and screens that are gone must not be kept in memory.

The fault sits in bindHolder. Each call builds a new ClubScreenHolder, calls itemBinder.attach on binding.items, and adds the returned WebHost to the new holder's hosts. Nothing checks whether that RecyclerView already has the RecyclerScreen on it. The class comment says that createBinding and createScreen both route here, so a screen that goes through both of them, or through either one twice, gets attached twice.

Take an activity A, a fragment F and a binding b1 whose items is the RecyclerView V. With the present lines, a first call returns holder h1 with a host from one attach. A second call with the same three arguments returns a different holder h2 with a host from another attach, while h1 and its host still exist. What attach installs on the view is outside this class, but it probably sets an adapter and listeners, so the second pass would repeat that work on V. With the new lines the second call finds h1 and returns it, attach has run once for V, and h1 has gained just one host from this method.

The match has to be on the RecyclerView and not on the binding object. Two bindings can wrap the same view hierarchy, and in that case binding.items is the same V in both. A comparison on the binding would miss this and attach again. If b2 also points at V, the new lines return h1, which was built with b1. That is fine, because the view that matters to the attachment is the same one.

Activity and fragment have to match as well, since attach receives both and the holder is built with both. If V turns up with another fragment G, the old holder belongs to the wrong owner. Handing it back would be worse than attaching again, so that call behaves as it does now: new holder, new attach. The newer record then replaces the older one for V.

I considered keeping a new holder per call and only reusing the WebHost. That would put one host in the lists of two holders, and whichever holder is torn down first would probably tear down the host under the other. Calling itemBinder.release before attaching again is no better: release is what onReset uses to end the RecyclerScreen, and the same RecyclerScreen may be serving another view at that moment. Returning the existing holder keeps one owner per attachment, which is the relation the present code sets up on a first call.

Memory needs care. SponsorsList creates this delegate with itself as the visibility listener, so the delegate probably outlives individual views, for example across a configuration change. A plain map from view to holder would pin the old views and their activity. A WeakHashMap alone does not solve it either, because the holder is constructed with the binding and probably keeps the view reachable from the map's own value. So the keys are weak through the map, and the recorded activity, fragment and holder are each behind a WeakReference. The views use identity equality, so the map lookup is an identity lookup in practice.

If the holder has been collected while its view is still alive, the weak reference yields null and bindHolder attaches again, exactly as it does today. No caller has that holder any more in that situation, so there is nothing sensible to hand back. The record is written only after attach has returned and the host has been added, so an attach that throws leaves no half-finished entry behind and a retry goes through the full path.

onReset releases the RecyclerScreen, after which earlier holders no longer stand for a live attachment. The records therefore have to be dropped there too; otherwise a bind on V after a reset would return h1 without attaching anything, and the list would probably stay empty. Clearing comes after release, so if release throws, the records remain in step with what was actually attached.

One assumption still has to be checked: that a screen which has been destroyed comes back with a newly inflated view and not with the same RecyclerView, activity and fragment. That is the usual fragment life cycle, since the view is rebuilt after it is destroyed. If some host keeps the view and destroys only the holder, it would receive the old holder again until a reset. The signatures and the argument checks on activity and binding do not change.

A test should use a fake RecyclerScreen that counts attach calls. Two calls with A, F and V should return the same instance with a count of one, also when the second call uses another binding over V. Switching to fragment G, or to another RecyclerView, should give a different holder and raise the count. A call after onReset with the original arguments should attach again and return a new holder. Alternating between two live views is also worth pinning, because a single remembered view would fail there.

@@ -3,6 +3,8 @@
  * RecyclerBinding, and on screen creation builds a ClubScreenHolder and attaches the
  * RecyclerScreen it was given to that binding's RecyclerView. createBinding and createScreen both
  * route to bindHolder, and both inflate entry points route to the three-argument inflateBinding.
+ * A RecyclerView that is already attached for the same activity and fragment is not attached again;
+ * bindHolder returns its existing holder instead.
  * onReset releases the RecyclerScreen, and the visibility listener passed in is returned as its
  * view-model factory.
  */
@@ -28,6 +30,10 @@
 import kotlin.jvm.internal.Intrinsics;
 import androidx.viewbinding.ViewBinding;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import fr.lanrilin.joueur.R;
 import fr.lanrilin.joueur.android.BaseActivity;
 
@@ -38,6 +44,11 @@
      */
     public final int layoutId = R.layout.sponsors_screen;
     public final Resumable visibilityListener;
+    /**
+     * The RecyclerViews the RecyclerScreen is attached to since the last reset. Keys and values are
+     * both held weakly, so that this delegate keeps no destroyed view or activity alive.
+     */
+    private final Map<RecyclerView, Attachment> attachments = new WeakHashMap<>();
 
     public SponsorsRowDelegate(Resumable visibilityListener, RecyclerScreen itemBinder) {
         Checks.checkNotNullParameter(visibilityListener, "visibilityListener");
@@ -82,6 +93,9 @@
         // This releases the RecyclerScreen that bindHolder attaches to views, which SponsorsList
         // takes from its list state.
         this.itemBinder.release();
+        // The holders made so far no longer stand for a live attachment, so the next bindHolder call
+        // has to attach again.
+        this.attachments.clear();
     }
 
     @Override
@@ -114,15 +128,45 @@
     public final ClubScreenHolder bindHolder(SkActivity activity, Fragment supportFragmentManager, RecyclerBinding binding) {
         Checks.checkNotNullParameter(activity, "activity");
         Checks.checkNotNullParameter(binding, "binding");
+        RecyclerView rvItems = binding.items;
+        Checks.checkNotNullExpressionValue(rvItems, "rvItems");
+        // The lookup goes by RecyclerView and not by binding, because two bindings can wrap the
+        // same view.
+        Attachment attachment = this.attachments.get(rvItems);
+        ClubScreenHolder current = attachment == null ? null : attachment.holderFor(activity, supportFragmentManager);
+        if (current != null) {
+            return current;
+        }
         // The holder is created before the attach, so the host returned by attach can be
         // registered in it.
         ClubScreenHolder holder = new ClubScreenHolder(this, activity, supportFragmentManager, binding);
-        RecyclerView rvItems = binding.items;
-        Checks.checkNotNullExpressionValue(rvItems, "rvItems");
-        // Every bindHolder call attaches the RecyclerScreen again and adds one more entry to the
-        // holder's hosts.
         WebHost marker = this.itemBinder.attach(activity, supportFragmentManager, rvItems);
         holder.getHosts().add(marker);
+        // This is recorded last, so a failed attach leaves nothing behind.
+        this.attachments.put(rvItems, new Attachment(activity, supportFragmentManager, holder));
         return holder;
     }
+
+    /**
+     * The holder made for one attached RecyclerView, with the activity and fragment it was made for.
+     */
+    private static final class Attachment {
+        private final WeakReference<SkActivity> activity;
+        private final WeakReference<Fragment> fragment;
+        private final WeakReference<ClubScreenHolder> holder;
+
+        Attachment(SkActivity activity, Fragment fragment, ClubScreenHolder holder) {
+            this.activity = new WeakReference<>(activity);
+            this.fragment = new WeakReference<>(fragment);
+            this.holder = new WeakReference<>(holder);
+        }
+
+        // Returns null when the holder is gone or belongs to another activity or fragment.
+        ClubScreenHolder holderFor(SkActivity activity, Fragment fragment) {
+            if (this.activity.get() != activity || this.fragment.get() != fragment) {
+                return null;
+            }
+            return this.holder.get();
+        }
+    }
 }
